When a page request fails, or its result arrives after the sheet has lost its context, submitPage leaves nothing in the device log. Make both outcomes diagnosable from the log, including who was being paged, without recording the message text. What the user sees must stay unchanged.

After the repository call, submitPage holds the outcome in res, dismisses the sheet and evaluates `context ?: return`. If the context is gone, that return discards res completely: as the comment there says, there is no toast and no tracking. Nothing at this point writes a failed result to the log either. For a paging feature this is a poor blind spot, because a page that never went out looks the same afterwards as one that did.

I want the failure warning to come before the context check, not inside the later `when (res)`, because the early return would skip it there. The lost context deserves its own warning, since a successful page whose confirmation never appears is also confusing. To log at that point I have to replace the elvis return with an explicit null check. ctx is a local val, so it is still smart-cast to non-null afterwards. The platform's Log class is enough, with one TAG constant in a companion object.

Take type ROLE, targetId "42", a Failure and a null context. Today the method returns silently. With the change it logs "Paging failed: type=ROLE, targetId=42" followed by the result, then a second warning ending in succeeded=false, and returns as before. With type USER, a Success and a null context, only the second warning appears, ending in succeeded=true. A Success with a context present logs nothing new.

I leave message out of both warnings because it is free text typed by the user. The failure warning relies on the string form of Failure, so it still has to be checked that this form names the cause and does not echo the message. Whether the null-context path is reached often probably depends on the scope in which SheetClickListener calls submitPage. A test should pin down the warnings for both results with a null context, and that dismissal still happens in each case.

@@ -10,6 +10,7 @@
 
 import app.analytics.events.AnalyticsEventLogger
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,20 @@
             }
         }
 
+        // Logged before the context check, so a failed page leaves a trace even when no toast can
+        // be shown. The message is the user's own text and stays out of the log.
+        if (res is Failure) {
+            Log.w(TAG, "Paging failed: type=$type, targetId=$targetId, result=$res")
+        }
+
         // The sheet is dismissed whatever the result. If the fragment has lost its context, the
-        // method returns with no toast or tracking.
+        // method returns with no toast or tracking, only a log line.
         dismissAllowingStateLoss()
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "No context for page result: type=$type, targetId=$targetId, succeeded=${res is Success}")
+            return
+        }
 
         when (res) {
             is Success -> {
@@ -148,4 +159,8 @@
         USER,
         ROLE
     }
+
+    private companion object {
+        const val TAG = "PageNumberSheet"
+    }
 }
